The load-result reporting in the page launch reporter is hard to follow. One method decides whether to report at all, hands over to PageController, and also assembles the whole fallback record, with the task-manager tags nested inside it. The same page host and base preload start are looked up several times within a single report, so a weakly held host that is collected midway can leave one record with mismatched page tags. Please simplify this so each step reads on its own and each record describes one host. Tag names, values, order and sending conditions must otherwise stay as they are.

The method I care about most is reportPageLoaded. It returns early for a null engine, returns early again for an empty app id, looks for a PageController, delegates to it when there is one, and otherwise carries on to build a record from scratch. The comment there has to explain that the tags below apply only to the fallback, which tells me the fallback wants to be a unit of its own. A reader who only wants to know who reports the result has to get past all of the tag building to be sure nothing else happens.

Inside the fallback, the task-manager tags sit two conditions deep: first the A/B switch, then a check that AppLoadController and its task manager both exist. Those four tags are optional detail, yet they take up more room than the mandatory ones around them. Moving them into addTaskManagerTags with two early returns leaves a single line in the main sequence. The condition is the same one inverted: the present code tags when the controller is non-null and its task manager is non-null, and the new code leaves when either is null.

The repeated host lookup is more than a matter of looks. getPageHost goes through activityRef when that is set, so two calls can give two answers. Today addPageTags receives one call's result and PageController.addPageHostTags receives another's. If the host is collected in between, the first set of tags is derived from a live host and the second from null. Reading it once into a local means both calls get the same reference, and the local also keeps the host reachable from the first use to the second.

That is the one difference in output I accept, and it only arises in that narrow window. Take a host that is alive at the first read and collected before the second. Under the present lines addPageTags gets the host and addPageHostTags gets null. Under the new lines both get the host. If the host is already gone at the first read, both get null either way, so a null argument is still possible and the comment should go on saying so.

I read the host after LoadErrorCache.attachErrorCodes, not at the top of the method, because that is where the first lookup happens now. The order in which tags go into the record also has to stay: the reload source, then the task-manager state, then error codes, page tags, result-code tags and page-host tags. I have not checked whether a later tag can overwrite an earlier one of the same name, so keeping the sequence avoids having to depend on the answer.

recordLaunchStart has a smaller version of the same habit. It asks the engine for getBasePreloadStartTime once to compare it with 0 and twice more for the subtractions. One local makes it plain that the value tested is the value used. With the figures already given in the comment, process start 1000, preload 1500 and launch 1800, the tags are 500 and 300 before and after. With a preload start of 0 both tags are skipped before and after. I declare the local as long, which fits a timestamp subtracted from the long launchTime.

The two guards at the top of reportPageLoaded have the same body, so they join into one condition with a logical or. Short-circuiting keeps it safe: for a null engine the left side is true and getAppId is never called. For an engine whose app id is the empty string, the right side is true and the method returns, as it does today. An engine with a non-empty id passes both forms and goes on to the PageController lookup.

With the fallback in sendLoadRecord, the choice becomes a plain if and else: reportLoadResult on the controller, or sendLoadRecord with the engine, the ready flag, the result code and the exception. The context is not passed on, since the fallback never uses it. The metric name, the 0.0 value and the immediate send stay in the body as they are. Both new methods are private, so the signature of reportPageLoaded is untouched and callers have nothing to adapt.

The PatchProxy dispatch needs a decision. I could give each new helper its own prologue, but that takes an identifier string per method, and I have no sound way to choose one by hand. It would also bring back some of the repetition I want to shrink. The dispatch in reportPageLoaded still comes first, so a replaced version of that method bypasses both helpers just as it bypasses the inline code today. The comment in create says every method here dispatches, which would not hold for the helpers, so I reword it to name them.

I also considered folding the page tags into one helper that creates a record and tags it, to share with the not-found report. In the load record, however, the page tags come after the task-manager tags and error codes, so such a helper would change the order. I considered a local for the task manager itself as well, since getTaskManager is still called for the check and for each tag. That would mean naming its type, which nothing in this code does, so I leave those calls as they stand.

getPageHost itself ends in an else-if chain behind the dispatch branch, which blends two separate questions. Ending the dispatch branch first and then returning activityRef.get() when the reference is set, or activity otherwise, reads more directly. The results match in every case: a set reference with a collected target still gives null, and an unset reference still gives the strongly held activity.

A test should pin the fallback for an engine with no PageController: the full tag set with the switch on, the same set minus the four task-manager tags with it off, and again minus those four when the controller or its task manager is missing. It should check that a null engine and an empty app id send nothing, and that an existing PageController gets reportLoadResult while no fallback record goes out. For the launch tags, the 1000, 1500 and 1800 example and the 0 case are enough. The collection window is hard to provoke reliably, so I would rely on the single read there.

@@ -39,8 +39,8 @@
     public static PageLaunchReporter create(PageHost activity, AppEngine engine, Boolean coldLaunch, String path, boolean reload) {
         Object[] objArr = {activity, engine, coldLaunch, path, new Byte(reload ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // As in every method here, a call PatchProxy supports returns the dispatched result and
-        // skips the code below.
+        // A call PatchProxy supports returns the dispatched result and skips the code below. The
+        // helpers sendLoadRecord and addTaskManagerTags have no such dispatch of their own.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ae55bee13249769a4bc32459ae2469ba", 4611686018427387904L)) {
             return (PageLaunchReporter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ae55bee13249769a4bc32459ae2469ba");
         }
@@ -92,9 +92,10 @@
         commonTag("launchFromProcessStart", PerformanceTracker.getTimeSinceProcessStart());
         // A base preload start of 0 means none was recorded, so both preload tags are skipped. For
         // example, process start 1000, preload 1500 and launch 1800 give 500 and 300.
-        if (engine.getBasePreloadStartTime() != 0) {
-            commonTag("basePreloadFromProcessStart", engine.getBasePreloadStartTime() - PerformanceTracker.getProcessStartTime());
-            commonTag("launchFromBasePreloadStart", launchTime - engine.getBasePreloadStartTime());
+        long basePreloadStartTime = engine.getBasePreloadStartTime();
+        if (basePreloadStartTime != 0) {
+            commonTag("basePreloadFromProcessStart", basePreloadStartTime - PerformanceTracker.getProcessStartTime());
+            commonTag("launchFromBasePreloadStart", launchTime - basePreloadStartTime);
         }
     }
 
@@ -110,40 +111,35 @@
             return;
         }
         // Nothing is reported without an engine or with an empty app id.
-        if (engine == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(engine.getAppId())) {
+        if (engine == null || TextUtils.isEmpty(engine.getAppId())) {
             return;
         }
         PageController pageController = findPageController(engine);
-        // When the engine has a PageController, it reports the result itself and no record is
-        // built here, so the tags below apply only to the fallback.
+        // When the engine has a PageController, it reports the result itself, and sendLoadRecord
+        // serves only as the fallback.
         if (pageController != null) {
             pageController.reportLoadResult(context, exception);
-            return;
-        }
+        } else {
+            sendLoadRecord(engine, ready, resultCode, exception);
+        }
+    }
+
+    /**
+     * Builds and sends the load record for an engine that has no PageController.
+     */
+    private void sendLoadRecord(AppEngine engine, boolean ready, int resultCode, AppLoadException exception) {
         final ReportBuilder record = record("msc.page.load.success.rate");
         if (this.reload) {
             record.tag("sourceFrom", "reload");
         }
-        // Task-manager state tags are added only behind the A/B switch, and only when the module
-        // and its task manager both exist.
-        if (MscAbTestSwitches.isTaskManagerReportEnabled()) {
-            AppLoadController appLoadController = engine.getModule(AppLoadController.class);
-            if (appLoadController != null && appLoadController.getTaskManager() != null) {
-                record.tag("isExecuting", Boolean.valueOf(appLoadController.getTaskManager().isExecuting()));
-                record.tag("isPausedByLaunch", Boolean.valueOf(appLoadController.getTaskManager().isPausedByLaunch()));
-                record.tag("taskManagerStage", appLoadController.getTaskManager().getStage());
-                record.tag("taskManagerSource", appLoadController.getTaskManager().getSource());
-            }
-        }
-        // The page-host tags below use getPageHost, which can return null once a weakly held host
-        // is collected.
+        addTaskManagerTags(record, engine);
         LoadErrorCache.attachErrorCodes(record, engine);
-        addPageTags(record, getPageHost());
+        // getPageHost can return null once a weakly held host is collected, so it is read once and
+        // all the page-host tags below describe the same host.
+        PageHost pageHost = getPageHost();
+        addPageTags(record, pageHost);
         PageController.addResultCodeTags(engine, resultCode, record.getTags());
-        PageController.addPageHostTags(engine, getPageHost(), record.getTags());
+        PageController.addPageHostTags(engine, pageHost, record.getTags());
         // The metric value is 0.0 and the record is sent at once. ready becomes isFirstPage, and a
         // null exception gives a null errorMessage.
         record.tag("isFirstPage", Boolean.valueOf(ready)).tag("errorMessage", exception != null ? ThrowableUtils.getTruncatedMessage(exception) : null).tag("errorCode", Integer.valueOf(RuntimeReporter.getErrorCode(exception))).value(0.0).sendImmediately();
@@ -175,17 +171,32 @@
         record("msc.launch.to.app.route.count").tag("openType", openType).tag("duration", Long.valueOf(System.currentTimeMillis() - start)).send();
     }
 
+    /**
+     * Adds the task-manager state tags, only behind the A/B switch and only when the module and
+     * its task manager both exist.
+     */
+    private void addTaskManagerTags(ReportBuilder record, AppEngine engine) {
+        if (!MscAbTestSwitches.isTaskManagerReportEnabled()) {
+            return;
+        }
+        AppLoadController appLoadController = engine.getModule(AppLoadController.class);
+        if (appLoadController == null || appLoadController.getTaskManager() == null) {
+            return;
+        }
+        record.tag("isExecuting", Boolean.valueOf(appLoadController.getTaskManager().isExecuting()));
+        record.tag("isPausedByLaunch", Boolean.valueOf(appLoadController.getTaskManager().isPausedByLaunch()));
+        record.tag("taskManagerStage", appLoadController.getTaskManager().getStage());
+        record.tag("taskManagerSource", appLoadController.getTaskManager().getSource());
+    }
+
     @Nullable
     private PageHost getPageHost() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f3dc7888f052d1f0fb7b2ce10ce166d7", 4611686018427387904L)) {
             return (PageHost) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f3dc7888f052d1f0fb7b2ce10ce166d7");
-        } else if (this.activityRef != null) {
-            return this.activityRef.get();
-        } else {
-            return this.activity;
-        }
+        }
+        return this.activityRef != null ? this.activityRef.get() : this.activity;
     }
 
     /**
